When one observer throws while handling a RabbitMQ command, the loop that delivers the command stops at that observer, and every observer registered after it never sees the command. A single faulty observer can therefore keep, for example, a reboot or volume change from reaching the rest of the app, although the class promises that every void command reaches every observer. Every observer should be called even when an earlier one fails. The caller should still learn about the failure, and no failure should be lost. mqShotScreen keeps its single-answer behaviour.

Each void command is handled the same way today. The method takes a snapshot from observers() and calls the matching method on each observer in a plain for loop. There is no try block, so the first RuntimeException from an observer leaves the loop and goes straight to the caller. The comment in mqEditDevice already admits this: the observers after the throwing one miss the command. The class comment says something stronger, that every void command reaches every observer, and that is only true when nobody throws.

Delivery order is registration order. A failure in an early observer therefore cuts off everything registered later. That makes the effect of one bug depend on registration order, which is fragile. For commands like mqReboot, mqUpGrade or mqScreenRotation, a silently skipped observer is worse than a noisy one.

I don't want to swallow exceptions, because the caller should still learn that something went wrong. So each loop wraps the single observer call in a try and catches RuntimeException. It remembers the first one and keeps going. Once the loop has finished, that first exception is rethrown. Any later failures are attached to it with addSuppressed, so none of them disappears. The caller still gets the same exception type and instance it would get today, from the same observer. The difference is that it arrives after all remaining observers have been called.

I catch only RuntimeException, not Throwable. The observer methods are called here without any throws clause, so checked exceptions can't come out of them. An Error such as OutOfMemoryError should not be held back while more observers run, so Errors keep propagating at once, as they do now.

Two small private static helpers hold the shared logic, so the twelve loops don't each repeat it. collect takes the failure so far and the new one. It returns the new one when there is nothing yet, and otherwise adds the new one as suppressed to the first. rethrow throws its argument if it is not null.

There is one trap in collect. Throwable.addSuppressed rejects an attempt to suppress an exception with itself and throws IllegalArgumentException. If two observers throw the same shared instance, which is possible when an exception is kept in a static field, a naive collect would crash inside the dispatcher. So collect skips the addSuppressed call when first and next are the same object. addSuppressed is Java 7 standard library, so no new import is needed.

I considered other shapes. One was a single generic dispatch method that takes a callback per command. Without lambdas that would need an anonymous class for every command, which is more code than the try blocks and reads worse in a file that is otherwise straight-line loops. It would also add a language-level requirement the file does not have today. Another option was to log and swallow the failures. That would hide bugs from whoever sends the command and would need a logging dependency the file does not use. The try/catch per loop fits the existing style and keeps each method readable on its own.

mqShotScreen stays as it is. It returns the answer of the first observer and calls no other observer, so no later observer can miss anything there. An exception from that single observer still propagates directly. The class comment gets updated. It now says that every void command reaches every observer even when one throws, that the first RuntimeException is rethrown after all of them have run, and that later ones are attached as suppressed. The comment in mqEditDevice about later observers missing the command becomes false, so it goes. The other comments stay in place. The unclamped-volume remark sits before the loop in mqVolume. The pass-through remark in mqUpGrade moves inside the try, next to the call it describes. The remark in update about RabbitMqInfoManager stays.

update() gets the same treatment as the commands. It is a void fan-out like the others, and it is reached through RabbitMqInfoManager.update, so a throwing observer there would cut off the same way.

Here is a concrete case. Observers A, B and C are registered in that order, and B throws IllegalStateException from mqReboot. Today, mqReboot() calls A, then B throws, C is never called, and the caller gets B's IllegalStateException. After the change, A, B and C are all called, and then the caller gets the same IllegalStateException from B. Now suppose C also throws a NullPointerException. Today the caller would still only see B's exception, and C would never have run. With the new lines the caller sees B's IllegalStateException, and getSuppressed() on it returns an array holding C's NullPointerException. When no observer throws, failure stays null, rethrow does nothing, and behaviour is identical to today.

Other behaviour stays the same. The snapshot from observers() is still taken once per command under the same lock. Registration or unregistration from inside a callback still works as before, because the loop runs over a copy. The order of calls is unchanged. Arguments such as volume, url and version pass through untouched, null included. RabbitMqInfoManager creates the subscriber with new RabbitMqInfoSubscribe() and uses the public methods. Nothing in their signatures changes, so that code compiles and behaves as before, apart from the intended difference when an observer throws.

A test should register three observers where the middle one throws, and assert that the third one was still called and that the thrown exception is the middle one's. A second case should have two observers throw different exceptions and check that the second shows up in getSuppressed() of the first. A third case should have two observers throw the very same instance, and assert that the dispatcher rethrows it without an IllegalArgumentException and with an empty suppressed list. It is worth one case each for a command with arguments, such as mqUpGrade, and for update(). A last case should confirm that mqShotScreen still calls only the first observer.

@@ -3,7 +3,9 @@
  * the snapshot that observers() returns. The list itself is mObservers from
  * android.database.Observable, filled through registerObserver and unregisterObserver. Those
  * methods reject null, duplicate or unknown observers with exceptions. Every void command reaches
- * every observer; mqShotScreen alone returns a value.
+ * every observer, even when one of them throws: the first RuntimeException is rethrown once all
+ * observers have been called, with any later ones attached to it as suppressed. mqShotScreen alone
+ * returns a value.
  */
 package com.norlanix.commonlib.subscribe.rabbitMqInfosubscribe;
 
@@ -21,19 +23,51 @@
         }
     }
 
+    /**
+     * Keeps the first failure of a command and attaches later ones to it as suppressed, so that one
+     * failing observer does not keep the observers after it from being called.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may come from two observers; it cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void mqEditDevice() {
-        // An observer that throws ends the loop, so the observers after it miss this command.
-        for (RabbitMqInfoObserver observer : observers()) {
-            observer.mqEditDevice();
-        }
+        RuntimeException failure = null;
+        for (RabbitMqInfoObserver observer : observers()) {
+            try {
+                observer.mqEditDevice();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void mqDeleteDevice() {
-        for (RabbitMqInfoObserver observer : observers()) {
-            observer.mqDeleteDevice();
-        }
+        RuntimeException failure = null;
+        for (RabbitMqInfoObserver observer : observers()) {
+            try {
+                observer.mqDeleteDevice();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     // Only the first registered observer answers
@@ -49,75 +83,135 @@
 
     @Override
     public void mqCloseScreen() {
-        for (RabbitMqInfoObserver observer : observers()) {
-            observer.mqCloseScreen();
-        }
+        RuntimeException failure = null;
+        for (RabbitMqInfoObserver observer : observers()) {
+            try {
+                observer.mqCloseScreen();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void mqOpenScreen() {
-        for (RabbitMqInfoObserver observer : observers()) {
-            observer.mqOpenScreen();
-        }
+        RuntimeException failure = null;
+        for (RabbitMqInfoObserver observer : observers()) {
+            try {
+                observer.mqOpenScreen();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void mqVolume(int volume) {
         // volume arrives here unclamped; nothing on this path checks its range.
-        for (RabbitMqInfoObserver observer : observers()) {
-            observer.mqVolume(volume);
-        }
+        RuntimeException failure = null;
+        for (RabbitMqInfoObserver observer : observers()) {
+            try {
+                observer.mqVolume(volume);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void mqBrightness(int brightness) {
-        for (RabbitMqInfoObserver observer : observers()) {
-            observer.mqBrightness(brightness);
-        }
+        RuntimeException failure = null;
+        for (RabbitMqInfoObserver observer : observers()) {
+            try {
+                observer.mqBrightness(brightness);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void mqUpGrade(String url, String version) {
-        for (RabbitMqInfoObserver observer : observers()) {
-            // url and version are passed through unchanged, null included.
-            observer.mqUpGrade(url, version);
-        }
+        RuntimeException failure = null;
+        for (RabbitMqInfoObserver observer : observers()) {
+            try {
+                // url and version are passed through unchanged, null included.
+                observer.mqUpGrade(url, version);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void mqReboot() {
-        for (RabbitMqInfoObserver observer : observers()) {
-            observer.mqReboot();
-        }
+        RuntimeException failure = null;
+        for (RabbitMqInfoObserver observer : observers()) {
+            try {
+                observer.mqReboot();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void mqScreenRotation(int screenRotation) {
-        for (RabbitMqInfoObserver observer : observers()) {
-            observer.mqScreenRotation(screenRotation);
-        }
+        RuntimeException failure = null;
+        for (RabbitMqInfoObserver observer : observers()) {
+            try {
+                observer.mqScreenRotation(screenRotation);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void mqDeviceRoles(String roles) {
-        for (RabbitMqInfoObserver observer : observers()) {
-            observer.mqDeviceRoles(roles);
-        }
+        RuntimeException failure = null;
+        for (RabbitMqInfoObserver observer : observers()) {
+            try {
+                observer.mqDeviceRoles(roles);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void mqTimingReboot(String time) {
-        for (RabbitMqInfoObserver observer : observers()) {
-            observer.mqTimingReboot(time);
-        }
+        RuntimeException failure = null;
+        for (RabbitMqInfoObserver observer : observers()) {
+            try {
+                observer.mqTimingReboot(time);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     protected void update() {
         // Called through RabbitMqInfoManager.update, which is in the same package and so can reach
         // this protected method.
-        for (RabbitMqInfoObserver observer : observers()) {
-            observer.update();
-        }
+        RuntimeException failure = null;
+        for (RabbitMqInfoObserver observer : observers()) {
+            try {
+                observer.update();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 }
